The `run()` method of `DispatchRunnable` is one long switch that keeps several multi-step tasks inline. The four ad-load kinds (6, 7, 10, 12) repeat the same steps: read the context, unit id and request, call a loader, and report an `IllegalStateException` under a label. They differ only in the loader and the label. The executor cleanup hides in the `default` branch, and the constraint-proxy update and the work-progress transaction are long inline blocks.

These tasks should each read as a named step, and the ad loads should share one path. Every kind must behave exactly as it does now.

Today `run()` dispatches on `kind`, and each branch casts the four untyped slots to what that kind expects. Short branches are fine inline, such as applying a rect or forwarding to a dispatcher. The long ones make the switch hard to follow: the executor shutdown in `default`, the four ad loads, the constraint-proxy toggling in case 3 and the progress transaction in case 4. When I look for what kind 4 does, I scroll past unrelated ad plumbing, and the nesting buries the `finally` blocks that carry the real guarantees.

The ad branches are the clearest duplication. Cases 12, 10, 6 and 7 all cast `secondary` to `Context`, `tertiary` to the unit id string and `quaternary` to `AdRequestHolder`. Each casts `primary` to its own callback type and calls a loader inside a `try`. The `catch` catches only `IllegalStateException` and sends it to `zzbuj.zza(context).zzh(e, label)`. Only the loader call and the label string change: "RewardedInterstitialAd.load", "RewardedAd.load", "AppOpenAd.load" and "InterstitialAd.load". I want one private method that reads the shared slots once and switches on `kind` to pick the loader. A small companion maps `kind` back to the label for the catch. The switch cases 10 and 6 then become stacked labels on one call, and cases 12 and 7 call the same method.

I also considered passing the loader as a `Runnable` lambda with the label. Nothing else in this class uses lambdas, though, and every other branch here is an explicit switch on `kind`. A second switch inside the helper keeps the file's style and needs no new imports. The helper's `default` stands for kind 12, because only 6, 7, 10 and 12 reach it. The label helper uses the same shape, so the pairing of loader and label stays visible.

The `default` branch of `run()` is the executor cleanup. It locks on `(ExecutorRegistry) this.primary` and returns at once if `((ExecutorUsage) this.secondary).refCount` is not zero. Otherwise it shuts down `quaternary` inside a `try`. The `finally` removes the kind from `registry.kinds`, and if that set is now empty it shuts down `sharedExecutor` and sets it to null. The inner switch on `variant` has three arms. Variant 6 and the fallback arm are identical, both casting to `ExecutorService` and calling `shutdown()`. Only variant 7 casts to `ScheduledExecutorService`. In the new method the inner choice becomes a single test for variant 7 with an else. The registry cast is held in a local, and the outer branch of `run()` becomes a call followed by `break`.

The old `default` never fell through. Both paths inside the `synchronized` block ended in `return`, so control never reached the `case 1:` label below. Replacing that with a call and `break` keeps the same outcome.

I move the `ExecutorKind` cast out of the `try` and reuse it in the `finally`. Before, a bad cast inside the `try` sent control to the `finally`, which repeated the cast and threw the same `ClassCastException` before touching `kinds`. Now the cast throws before the `try` is entered. Either way the caller sees that exception and the registry is unchanged, so nothing observable differs. The `ExecutorKindImpl` cast stays inside the `try`, as before.

Two concrete runs of the cleanup. With refCount 1, both versions return inside the lock and touch neither the executor nor the registry. With refCount 0, variant 7, and a registry holding only this kind, both versions call `shutdown()` on the scheduled executor. They then remove the kind, find the set empty, shut down `sharedExecutor` and leave it null. With variant 6 instead, both versions take the plain `ExecutorService` path, as the old variant-6 arm and fallback arm both did.

Case 3 toggles the four constraint-proxy receivers. It reads four boolean extras, calls `WorkLogger.get()`, and passes each flag to `ComponentToggler.setComponentEnabled` with the matching `ConstraintProxy$…` class. It always calls `finish()` on the `BroadcastReceiver.PendingResult` in a `finally`. The ordering matters: every read happens before any toggle, and `finish()` must run even if a cast or a toggle throws.

The new method keeps the `pendingResult` slot as an untyped local outside the `try` and casts it only in the `finally`, as the branch does now. The `Intent` and `Context` casts move inside the `try`, so a broken slot still ends with the result finished. I considered a table-driven version that loops over extra key and proxy class. I rejected it because it would interleave reads with toggles and move `WorkLogger.get()` relative to them. The straight-line order is the behaviour I am keeping.

Case 4 records worker progress inside a transaction on `updater.workDatabase`. If the spec is missing it throws an `IllegalStateException`, which the broad `catch` turns into an error log and `setException` on the future. If `workSpec.state == 2`, it inserts a `WorkProgressRecord` through `workProgressDao()` in a nested transaction. Otherwise it logs the "not in a RUNNING state" warning. It then sets the future to null and marks the outer transaction successful, and it always ends the outer transaction.

I move this block nearly unchanged. Its value lies in the exact placement of `set(null)` before `setTransactionSuccessful()` and in the nested `try/finally` around `endTransaction()`. A "tidier" restructuring would risk those. Take an example: a spec id whose row exists in state 2. Both versions insert the record, complete the future with null and commit. If the row is absent, both versions fail the future with the message "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." and do not commit.

For the ad path, take kind 10 where `zzbxl.zzb` throws `IllegalStateException`. Today the branch reports it with the label "RewardedAd.load". The shared method lands in its case 10 loader, catches the same exception type and asks the label helper for kind 10, which returns "RewardedAd.load". A `ClassCastException` on any slot was never caught and still is not. One small shift: the callback cast now happens when the loader arguments are evaluated, not before the `try`. Since only `IllegalStateException` is caught, a bad callback still escapes the same way.

Some branches stay where they are: the rect, the three forwarders, the menu handling, the measurement-service tasks and the remaining short ones. They are either one call or already read as one step, and moving them would be churn without any sharing. Kind 17, which the event-listener code enqueues with an `EngineTaskOwner`, is untouched. No constructor or public field changes, so every existing construction site keeps working.

Tests should pin down several things per kind. For each of 6, 7, 10 and 12, a loader that throws `IllegalStateException` must produce the right label. The cleanup needs coverage for refCount non-zero, refCount zero with variant 7 and with another variant, and the moment the registry empties and `sharedExecutor` becomes null. Case 3 must finish the pending result even when the context slot is the wrong type. Case 4 needs coverage for the missing spec, a non-running spec, where the future completes with null and nothing is inserted, and a running spec.

@@ -57,35 +57,8 @@
   public final void run() {
     switch (this.kind) {
       default:
-        synchronized ((ExecutorRegistry) this.primary) {
-          if (((ExecutorUsage) this.secondary).refCount != 0) {
-            return;
-          } else {
-            try {
-              ExecutorKind executorKind = (ExecutorKind) this.tertiary;
-              switch (((ExecutorKindImpl) executorKind).variant) {
-                case 6:
-                  Object executor = this.quaternary;
-                  ((ExecutorService) executor).shutdown();
-                  break;
-                case 7:
-                  Object scheduledExecutor = this.quaternary;
-                  ((ScheduledExecutorService) scheduledExecutor).shutdown();
-                  break;
-                default:
-                  Object executor1 = this.quaternary;
-                  ((ExecutorService) executor1).shutdown();
-              }
-            } finally {
-              ((ExecutorRegistry) this.primary).kinds.remove((ExecutorKind) this.tertiary);
-              if (((ExecutorRegistry) this.primary).kinds.isEmpty()) {
-                ((ExecutorRegistry) this.primary).sharedExecutor.shutdown();
-                ((ExecutorRegistry) this.primary).sharedExecutor = null;
-              }
-            }
-            return;
-          }
-        }
+        shutDownExecutorIfUnused();
+        break;
       case 1:
         Object view = this.tertiary;
         Rect rect = (Rect) this.quaternary;
@@ -189,18 +162,9 @@
         }
         break;
       }
-      case 12: {
-        Context context = (Context) this.secondary;
-        String adUnitId = (String) this.tertiary;
-        AdRequestHolder request = (AdRequestHolder) this.quaternary;
-        RewardedInterstitialLoadCallback callback = (RewardedInterstitialLoadCallback) this.primary;
-        try {
-          new zzbxw(context, adUnitId).zza(request.request, callback);
-        } catch (IllegalStateException e) {
-          zzbuj.zza(context).zzh(e, "RewardedInterstitialAd.load");
-        }
-        break;
-      }
+      case 12:
+        loadAd();
+        break;
       case 2: {
         Object continuation = this.tertiary;
         try {
@@ -210,30 +174,10 @@
         }
         break;
       }
-      case 10: {
-        Context context = (Context) this.secondary;
-        String adUnitId = (String) this.tertiary;
-        AdRequestHolder request = (AdRequestHolder) this.quaternary;
-        RewardedLoadCallback callback = (RewardedLoadCallback) this.primary;
-        try {
-          new zzbxl(context, adUnitId).zzb(request.request, callback);
-        } catch (IllegalStateException e) {
-          zzbuj.zza(context).zzh(e, "RewardedAd.load");
-        }
-        break;
-      }
-      case 6: {
-        Context context = (Context) this.secondary;
-        String adUnitId = (String) this.tertiary;
-        AdRequestHolder request = (AdRequestHolder) this.quaternary;
-        AppOpenLoadCallback callback = (AppOpenLoadCallback) this.primary;
-        try {
-          new zzban(context, adUnitId, request.request, 3, callback).zza();
-        } catch (IllegalStateException e) {
-          zzbuj.zza(context).zzh(e, "AppOpenAd.load");
-        }
-        break;
-      }
+      case 10:
+      case 6:
+        loadAd();
+        break;
       case 16: {
         Object listener = this.quaternary;
         MeasurementServiceClient client = (MeasurementServiceClient) this.primary;
@@ -254,78 +198,138 @@
         }
         break;
       }
-      case 3: {
-        Object intent = this.secondary;
-        Object context = this.tertiary;
-        Object pendingResult = this.quaternary;
+      case 3:
+        updateConstraintProxies();
+        break;
+      case 7:
+        loadAd();
+        break;
+      case 4:
+        updateWorkProgress();
+        break;
+    }
+  }
+
+  // Shuts down the executor of one kind once nothing uses it, and the shared executor once no kinds remain.
+  private void shutDownExecutorIfUnused() {
+    ExecutorRegistry registry = (ExecutorRegistry) this.primary;
+    synchronized (registry) {
+      if (((ExecutorUsage) this.secondary).refCount != 0) {
+        return;
+      }
+      ExecutorKind executorKind = (ExecutorKind) this.tertiary;
+      try {
+        if (((ExecutorKindImpl) executorKind).variant == 7) {
+          ((ScheduledExecutorService) this.quaternary).shutdown();
+        } else {
+          ((ExecutorService) this.quaternary).shutdown();
+        }
+      } finally {
+        registry.kinds.remove(executorKind);
+        if (registry.kinds.isEmpty()) {
+          registry.sharedExecutor.shutdown();
+          registry.sharedExecutor = null;
+        }
+      }
+    }
+  }
+
+  // Kinds 6, 7, 10 and 12 load an ad; a loader failure is reported under the label of its kind.
+  private void loadAd() {
+    Context context = (Context) this.secondary;
+    String adUnitId = (String) this.tertiary;
+    AdRequestHolder request = (AdRequestHolder) this.quaternary;
+    try {
+      switch (this.kind) {
+        case 6:
+          new zzban(context, adUnitId, request.request, 3, (AppOpenLoadCallback) this.primary).zza();
+          break;
+        case 7:
+          new zzbml(context, adUnitId).zza(request.request, (InterstitialLoadCallback) this.primary);
+          break;
+        case 10:
+          new zzbxl(context, adUnitId).zzb(request.request, (RewardedLoadCallback) this.primary);
+          break;
+        default:
+          // Kind 12.
+          new zzbxw(context, adUnitId).zza(request.request, (RewardedInterstitialLoadCallback) this.primary);
+      }
+    } catch (IllegalStateException e) {
+      zzbuj.zza(context).zzh(e, adLoadOperation());
+    }
+  }
+
+  private String adLoadOperation() {
+    switch (this.kind) {
+      case 6:
+        return "AppOpenAd.load";
+      case 7:
+        return "InterstitialAd.load";
+      case 10:
+        return "RewardedAd.load";
+      default:
+        return "RewardedInterstitialAd.load";
+    }
+  }
+
+  // Reads every proxy flag before toggling any receiver; the pending result is always finished.
+  private void updateConstraintProxies() {
+    Object pendingResult = this.quaternary;
+    try {
+      Intent intent = (Intent) this.secondary;
+      Context context = (Context) this.tertiary;
+      boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
+      boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
+      boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
+      boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+      WorkLogger.get();
+      ComponentToggler.setComponentEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
+      ComponentToggler.setComponentEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
+      ComponentToggler.setComponentEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
+      ComponentToggler.setComponentEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
+    } finally {
+      ((BroadcastReceiver.PendingResult) pendingResult).finish();
+    }
+  }
+
+  // Stores worker progress for a running work spec and completes the future either way.
+  private void updateWorkProgress() {
+    Object future = this.quaternary;
+    UUID id = (UUID) this.secondary;
+    String workSpecId = id.toString();
+    WorkLogger.get();
+    String tag = ProgressUpdater.TAG;
+    Object progress = this.tertiary;
+    ProgressUpdater updater = (ProgressUpdater) this.primary;
+    updater.workDatabase.beginTransaction();
+    try {
+      WorkSpec workSpec = updater.workDatabase.workSpecDao().getWorkSpec(workSpecId);
+      if (workSpec == null) {
+        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+      }
+      // State 2 is RUNNING.
+      if (workSpec.state == 2) {
+        WorkProgressRecord record = new WorkProgressRecord(workSpecId, (WorkData) progress);
+        WorkProgressDao progressDao = updater.workDatabase.workProgressDao();
+        Database database = progressDao.database;
+        database.assertNotSuspending();
+        database.beginTransaction();
         try {
-          boolean batteryNotLow = ((Intent) intent).getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-          boolean batteryCharging = ((Intent) intent).getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-          boolean storageNotLow = ((Intent) intent).getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-          boolean networkState = ((Intent) intent).getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-          WorkLogger.get();
-          ComponentToggler.setComponentEnabled((Context) context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
-          ComponentToggler.setComponentEnabled((Context) context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
-          ComponentToggler.setComponentEnabled((Context) context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
-          ComponentToggler.setComponentEnabled((Context) context, ConstraintProxy$NetworkStateProxy.class, networkState);
+          progressDao.insertAdapter.insert(record);
+          database.setTransactionSuccessful();
         } finally {
-          ((BroadcastReceiver.PendingResult) pendingResult).finish();
-        }
-        break;
-      }
-      case 7: {
-        Context context = (Context) this.secondary;
-        String adUnitId = (String) this.tertiary;
-        AdRequestHolder request = (AdRequestHolder) this.quaternary;
-        InterstitialLoadCallback callback = (InterstitialLoadCallback) this.primary;
-        try {
-          new zzbml(context, adUnitId).zza(request.request, callback);
-        } catch (IllegalStateException e) {
-          zzbuj.zza(context).zzh(e, "InterstitialAd.load");
-        }
-        break;
-      }
-      case 4: {
-        Object future = this.quaternary;
-        UUID id = (UUID) this.secondary;
-        String workSpecId = id.toString();
-        WorkLogger.get();
-        String tag = ProgressUpdater.TAG;
-        Object progress = this.tertiary;
-        ProgressUpdater updater = (ProgressUpdater) this.primary;
-        updater.workDatabase.beginTransaction();
-        try {
-          WorkSpec workSpec = updater.workDatabase.workSpecDao().getWorkSpec(workSpecId);
-          if (workSpec == null) {
-            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-          }
-          // State 2 is RUNNING.
-          if (workSpec.state == 2) {
-            WorkProgressRecord record = new WorkProgressRecord(workSpecId, (WorkData) progress);
-            WorkProgressDao progressDao = updater.workDatabase.workProgressDao();
-            Database database = progressDao.database;
-            database.assertNotSuspending();
-            database.beginTransaction();
-            try {
-              progressDao.insertAdapter.insert(record);
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } else {
-            WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
-          }
-          ((SettableResult) future).set(null);
-          updater.workDatabase.setTransactionSuccessful();
-        } catch (Throwable e) {
-          WorkLogger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", e);
-          ((SettableResult) future).setException(e);
-        } finally {
-          updater.workDatabase.endTransaction();
-        }
-        break;
-      }
-    }
-
+          database.endTransaction();
+        }
+      } else {
+        WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+      }
+      ((SettableResult) future).set(null);
+      updater.workDatabase.setTransactionSuccessful();
+    } catch (Throwable e) {
+      WorkLogger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", e);
+      ((SettableResult) future).setException(e);
+    } finally {
+      updater.workDatabase.endTransaction();
+    }
   }
 }
